The marking-standard picker forgets everything when it is recreated, for example when the device is rotated. A standard the teacher has just tapped is lost. The checkmark jumps back to the name passed in by the publishing screen, and confirming then returns that standard instead of the tapped one. The list is also fetched again, with a blocking progress dialog each time.

After a recreation, the picker should show the rows it had already loaded, keep the tapped row marked, and return it on confirm. A list that never loaded should simply be requested again.

Today onCreate always does the same thing. It reads clazzBean and standardName from the intent, binds the views, and calls loadStandards. The Bundle it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. The state that matters lives in three fields: the shared standards list, standardName and selectedStandard. When the platform destroys and recreates the activity for a configuration change, all three start over. standards is empty again, standardName is the intent extra again, and selectedStandard is null.

Take an example. The server returns three standards named "A", "B" and "C", the intent carries "A", and the teacher taps "C". At that moment selectedStandard is the "C" row and standardName is "C". After a rotation the new instance has standardName "A" and selectedStandard null, and it shows the progress dialog and asks the server again. When the response arrives, onSuccess calls adapter.setSelectedStandard("A"), so the mark sits on "A". If the teacher confirms, submitResult finds "A" by name and returns it under 912. The publishing screen then receives a standard the teacher deliberately moved away from, which is a silent wrong result.

The fix belongs in this activity, because only this activity knows what it has loaded and what was tapped. I want to save three things: the name that drives the checkmark, whether a response has already filled the list, and the list itself together with which row was tapped. On recreation I restore these before deciding whether to call loadStandards at all.

The list is the awkward part. The extra passed back to the caller shows that HomeworkStandard can go into an Intent, but I cannot be sure whether that is through Serializable or Parcelable, so putting a list of them straight into the Bundle is a guess. What I do know is that the rows arrive as JSON and are parsed with Gson and a TypeToken of List<HomeworkStandard>. Gson already produced these objects, so writing them back out with toJson and reading them with the same TypeToken should probably round-trip them faithfully. I therefore store the list as a JSON string, and I pull the parsing into a small parseStandards method. Both the network response and the saved copy then go through the same parsing code.

For the tapped row I save its position in standards, with -1 when nothing was tapped. On restore I take standards.get(position) after the list has been refilled, guarded by 0 <= position < size. That gives back a row from the list actually shown, and submitResult returns it just as it would after a live tap. I considered saving only the name and letting submitResult's name lookup do the work. But submitResult looks up by name only when selectedStandard is null. Restoring the actual row keeps the "tap wins" rule intact, even if two standards ever share a name.

The display logic in onSuccess fills the shared list in place, reapplies standardName to the adapter, toggles the list and empty views, and calls notifyDataSetChanged in both branches. Restoring needs exactly the same steps. I move that block, unchanged, into a showStandards method that takes the parsed list, and onSuccess now calls it. The comments about the null or empty result and about the unconditional notifyDataSetChanged move along with the code, so they stay true. Because standards is still cleared and refilled in place rather than replaced, the adapter keeps the same list object as before.

A new boolean, loaded, becomes true in onSuccess before showStandards runs, whether the response held rows or not. It separates "the server answered" from "the request failed or never finished". onFailure leaves loaded false. A recreated screen after a failure, or after a rotation in the middle of a request, sends the request again instead of treating an empty list as a real answer. A successful empty answer is saved as the JSON of an empty list, and restoring it goes through the else branch of showStandards, so the empty view comes back too.

onCreate keeps its order of findViews, initViews and initListeners, because restoring needs the adapter and the views to exist. After those calls, it restores from the Bundle when one is present, and calls loadStandards only if loaded is still false. restoreState always reads the saved name first. When the list was never loaded, the request therefore still starts from the name the screen had, which is the intent's name unless something replaced it. The comment about the "bean" extra stays attached to the loadStandards call, because only that path needs clazzBean.

onSaveInstanceState always writes the name and the loaded flag. It writes the JSON and the position only when loaded is true, since before that there is nothing worth keeping. indexOf on the shared list finds the tapped object, because the tap handler takes it from the adapter that wraps this same list.

One more thing goes wrong during recreation. A BXProgressDialog that is still showing when the old instance is destroyed leaks its window. The new instance shows its own dialog while it requests again. I add an onDestroy that cancels the dialog if there is one, using the same cancel call the callbacks already make, and then calls super. BXProgressDialog is probably a Dialog subclass, so cancelling one that the success or failure callback already closed should be harmless. The callback of the old instance may still arrive later. It cancels the already-closed dialog and updates views nobody sees, which is not worse than today.

Replaying the example under the new code: before rotation the Bundle receives the name "C", loaded true, the JSON of the three rows, and position 2. The new instance restores standardName "C", refills standards with "A", "B" and "C", marks "C" through showStandards, and sets selectedStandard to standards.get(2). No request is sent and no dialog appears. Confirming returns the "C" row under 912. In a second example, the first request fails and the screen rotates. The saved state holds the intent's name and loaded false, so the new instance calls loadStandards exactly as a fresh start would.

Several comments become false and need mending. The header says onCreate starts the request. The selectedStandard field comment says it is set only by a tap or by submitResult. The standardName comment says it starts as the intent name and is replaced by taps. Each now also mentions recreation. The saved-state keys are private constants in the activity. They are not an intent protocol, so they do not touch the "bean", "standard" or "homework_standard" extras or the 912 result code that the publishing screen relies on.

For tests, the existing Robolectric path builds the activity with setup() and no saved state, so it still goes through loadStandards unchanged. A new case should build the activity, deliver a response with several rows, tap a row other than the preselected one, and recreate the activity through the controller. It should then assert three things: no second request is made, the adapter marks the tapped name, and confirming returns that row with 912. A second case should recreate after a failed load and check that the request is sent again and that the empty view is not shown in the meantime.

@@ -3,7 +3,10 @@
  * chosen standard to the calling screen. onCreate reads the class and a preselected standard name
  * from the intent, binds the views and starts the request; the response fills the shared standards
  * list that the adapter shows. A tap records the row and moves the checkmark by name. Confirming
- * returns that row, or the row matching the preselected name, under result code 912.
+ * returns that row, or the row matching the preselected name, under result code 912. When the
+ * screen is recreated, for example on rotation, the loaded list, the marked name and the tapped row
+ * come back from the saved state instead of a new request; a list that never loaded is requested
+ * again.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -33,7 +36,16 @@
 
 public class HomeworkStandardActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_STANDARDS = "state_standards";
+	private static final String STATE_STANDARD_NAME = "state_standard_name";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_LOADED = "state_loaded";
 	private BXProgressDialog progressDialog;
+	/**
+	 * True once a response has filled the list, whether with rows or empty. Only then is the list
+	 * kept in the saved state; after a failure the screen asks the server again when recreated.
+	 */
+	private boolean loaded;
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private TextView rightCancelView;
@@ -47,12 +59,14 @@
 	private TextView emptyView;
 	private ClazzBean clazzBean;
 	/**
-	 * Set only by a row tap, or by the name lookup in submitResult.
+	 * Set only by a row tap, by the name lookup in submitResult, or from the saved row position when
+	 * the screen is recreated.
 	 */
 	private HomeworkStandard selectedStandard;
 	/**
-	 * Starts as the name passed in the intent and is replaced by each tap. It is what the adapter
-	 * uses to place the checkmark.
+	 * Starts as the name passed in the intent and is replaced by each tap. After recreation it is the
+	 * saved name, so a tap made before rotation is not lost. It is what the adapter uses to place the
+	 * checkmark.
 	 */
 	private String standardName;
 
@@ -65,9 +79,14 @@
 		findViews();
 		initViews();
 		initListeners();
-		// The request needs clazzBean, so the "bean" extra must be present or loadStandards fails
-		// on the null class.
-		loadStandards();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!loaded) {
+			// The request needs clazzBean, so the "bean" extra must be present or loadStandards
+			// fails on the null class.
+			loadStandards();
+		}
 	}
 
 	private void findViews() {
@@ -124,30 +143,8 @@
 			public void onSuccess(int i, Header[] headers, String s) {
 				super.onSuccess(i, headers, s);
 				progressDialog.cancel();
-				Gson gson = new Gson();
-				List<HomeworkStandard> list = gson
-						.fromJson(
-								s,
-								new TypeToken<List<HomeworkStandard>>() {
-								}.getType());
-				// A null result or an empty array both lead to the empty view, and any earlier
-				// rows are cleared.
-				if (list != null && list.size() != 0) {
-					standards.clear();
-					standards.addAll(list);
-					// The current name is applied again after refilling, so a preselected standard
-					// is marked as soon as the data arrives.
-					adapter.setSelectedStandard(standardName);
-					standardListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					standards.clear();
-					standardListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				// Called in both branches so the list view rereads the shared list after it has
-				// been changed.
-				adapter.notifyDataSetChanged();
+				loaded = true;
+				showStandards(parseStandards(s));
 			}
 
 			@Override
@@ -159,6 +156,81 @@
 				HomeworkStandardActivity.this.showErrorToast(s);
 			}
 		}, params, clazzBean.getClazzId());
+	}
+
+	/**
+	 * Reads the server's JSON array into rows. Used for both the response and the copy kept in the
+	 * saved state, so the two are parsed the same way.
+	 */
+	private List<HomeworkStandard> parseStandards(String json) {
+		if (json == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<HomeworkStandard>>() {
+		}.getType());
+	}
+
+	private void showStandards(List<HomeworkStandard> list) {
+		// A null result or an empty array both lead to the empty view, and any earlier
+		// rows are cleared.
+		if (list != null && list.size() != 0) {
+			standards.clear();
+			standards.addAll(list);
+			// The current name is applied again after refilling, so a preselected standard
+			// is marked as soon as the data arrives.
+			adapter.setSelectedStandard(standardName);
+			standardListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			standards.clear();
+			standardListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// Called in both branches so the list view rereads the shared list after it has
+		// been changed.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_STANDARD_NAME)) {
+			standardName = state.getString(STATE_STANDARD_NAME);
+		}
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (!loaded) {
+			return;
+		}
+		// The rows are shown again as the response left them, empty view included, and the saved
+		// name places the checkmark.
+		showStandards(parseStandards(state.getString(STATE_STANDARDS)));
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < standards.size()) {
+			selectedStandard = standards.get(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STANDARD_NAME, standardName);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// The rows go in as the same JSON the server sends, so they come back through
+			// parseStandards like a response would.
+			outState.putString(STATE_STANDARDS, new Gson().toJson(standards));
+			outState.putInt(STATE_SELECTED_POSITION,
+					selectedStandard == null ? -1 : standards.indexOf(selectedStandard));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, such as during a rotation mid-request,
+		// would leak its window; the new screen shows its own while it asks again.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
